Participant avatars in the share dialog's rows do not keep the size and spacing declared by their item layout. Each avatar item is inflated without a parent, so the attributes on the layout's root element are thrown away. The row then lays every item out with default sizing and no margins. That differs from the layout the designer wrote, and it changes the shared picture built from these rows. Items should be created so that the item layout's declared width, height and margins are respected. Nothing else about the rows should change.

Today `inflateViewHolder` creates each item view with `View.inflate(parent.getContext(), R.layout.item_luck_share_3v, null)`. The comment just above that line already says what goes wrong: inflating with a null parent ignores the item layout's own layout params. When the inflater has no root, it has nothing to build `LayoutParams` from. Every `layout_width`, `layout_height` and `layout_margin*` attribute on the root element of the item layout is parsed and then dropped.

When the view is handed to `RecyclerView` without layout params, the layout manager supplies its defaults. For a linear layout manager, which these horizontal rows probably use, that means wrap content in both directions and zero margins. Whatever spacing or fixed avatar cell size the item layout declares therefore never reaches the screen. The avatars sit flush against each other at whatever size their contents happen to measure. This is a real defect in this adapter's one job, which is laying out a row of avatars. The dialog this feeds is about producing a bitmap, so the wrong spacing ends up in the shared image as well.

The fix is to inflate against the parent without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luck_share_3v, parent, false)`. Passing `parent` as the root lets the inflater ask the `RecyclerView` to generate proper `RecyclerView.LayoutParams` from the XML attributes. Passing `false` for attachToRoot leaves adding the view to the `RecyclerView` itself, which is what the adapter contract requires.

I also consider the shortest-looking change, which is passing `parent` as the third argument of `View.inflate`. That is wrong. `View.inflate` attaches to the root whenever the root is non-null, so the item would be added to the `RecyclerView` by hand. It would also return the root rather than the item, so `ShareUserViewHolder` would be built around the `RecyclerView` itself. Its `findViewById` calls would then search the wrong tree, and `RecyclerView` would later fail when it tries to add a child that already has a parent. `View.inflate` has no way to say "use this root for params but do not attach", which is why `LayoutInflater` is needed.

Another option the current code hints at is keeping the null-root inflation and setting layout params in Java after the fact. That would copy the item's sizes and margins into code, and the two would drift apart as soon as the XML changes. Letting the inflater read the layout keeps the XML as the single source of truth.

The change needs `android.view.LayoutInflater` imported next to the existing `android.view.View` import. `View` stays imported because the new line still declares a `View` local, and the holder and bind code use `View.VISIBLE` and `View.GONE`. The comment above the inflation is now false and has to be rewritten to describe the new behaviour: the view is inflated against the row but not attached, so its own size and margins are kept.

Nothing else in the adapter depends on how the view was inflated. `onCreateViewHolder` still delegates to `inflateViewHolder`, and both keep their public signatures, so any code calling `inflateViewHolder` directly still works. The returned view is still the root of the item layout, so the `findViewById` lookups for `luck_share_icons`, `luck_share_tuan_iv` and `luck_share_tuan_others_iv` in `ShareUserViewHolder` find the same views as before. `bindUserHolder` is untouched: the mode-1 position-0 badge, the `getIsLucky()==1` badge and the Glide circle-crop load behave exactly as they do now.

The dialog's use of the adapters is unaffected. It creates one adapter with mode 1 and one with mode 2, then feeds them either the whole list plus an empty list, or `subList(0, 5)` and the remainder. `setUsers` still copies into the adapter's own list and calls `notifyDataSetChanged`. Item counts and which avatars appear in which row stay the same. Only the geometry of each item changes, and only to match what its layout already declares.

A concrete case: suppose the item layout's root declares a fixed width and a horizontal margin, and the dialog passes six users. With the present lines, the first row shows five items, each wrap-content wide with no margin, so the avatars touch. The second row shows one item sized the same way. With the new lines, the same six users produce the same five-and-one split, but each item now takes the declared width and keeps the declared margin on both sides. In the empty-second-row case, where `setUsers` gets an empty `ArrayList`, `getItemCount` is still zero and no views are inflated at all, so nothing changes there.

Because the root is now used only for params generation, there is no risk of double attachment, and `viewType` stays unused as before. The one edge worth noting is a caller passing some other `ViewGroup` into `inflateViewHolder` directly. The params generated would then be that group's kind rather than `RecyclerView.LayoutParams`. `RecyclerView` regenerates params it does not recognise when the view is added, and the width, height and margins carry over, so the outcome is still correct.

A test should create the adapter, call `onCreateViewHolder` with a real `RecyclerView` as the parent, and check three things. The returned `itemView` must have no parent, proving it was not attached. Its layout params must be an instance of `RecyclerView.LayoutParams`. Their width, height and margins must equal what the item layout declares. A second check should confirm the three `ImageView` fields of the holder are non-null, guarding against the root-returning mistake described above.

@@ -8,6 +8,7 @@
 package com.lanvilor.tao.ec.luck.sharView;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +56,10 @@
     }
 
     public ShareUserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null parent ignores the item layout's own layout params.
-        View inflate = View.inflate(parent.getContext(), R.layout.item_luck_share_3v, null);
+        // Inflate against the row without attaching, so the item layout's own width, height and
+        // margins are kept instead of being replaced by the layout manager's defaults.
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_luck_share_3v, parent, false);
         return new ShareUserViewHolder(inflate);
     }
 
